The pick-up banner colour comes straight from the server as a free-form string, and getBannerColorCode hands it out untouched. Values with stray spaces, no leading '#', the short three-digit form, or plain garbage reach the UI as they are. Probably the UI parses them into a colour, which can then fail. The getter should return either a well-formed hex colour or null, so callers can fall back to a default colour.

Today bannerColorCode is filled by Gson or by the constructor, and getBannerColorCode simply returns this.bannerColorCode. Nothing checks the format. The value is probably passed to something like the platform's colour parser, which understands "#RRGGBB" and "#AARRGGBB" but throws on " #ffffff", "ffffff", "#FFF" or an empty string. Each caller would otherwise need its own defensive parsing. Because this class owns the field and its meaning, the getter is the natural single point to make the value safe.

I want to normalise on read rather than on write. Gson writes the private field directly and never goes through setBannerColorCode, so a check in the setter would miss every parsed instance. The raw field stays as received. That keeps equals, hashCode and toString exactly as they are, so two instances that compared equal before still do, and the setter's comment about accepting null and printing it in toString stays true. Only getBannerColorCode changes what it returns, and its new doc comment says so.

The rule is small and lives in a private static helper next to toString. Null gives null. Otherwise the value is trimmed and one leading '#' is dropped. Every remaining character must then be an ASCII hex digit. I check the ranges 0-9, a-f and A-F explicitly instead of using Character.digit, because that method also accepts full-width digits and letters, which a colour parser would still reject. If the remaining text is three digits, it is expanded to six by doubling each digit. Six or eight digits get a '#' put in front. Anything else, including an empty string or a lone "#", gives null. The case of the letters is kept as it was, since colour parsers accept both.

For example, a server value of " ffffff " is returned unchanged today, and a parser would reject it. With the new getter it comes back as "#ffffff". "#F0A" is returned as-is today and becomes "#FF00AA". "#GGGGGG" and "" come back as null instead of a string that would fail later. A valid "#80FF0000" passes through unchanged in both cases. The one behaviour change a caller might notice is that named colours such as "red" now yield null. Such names are not hex codes, and the banner field is clearly meant to hold one. Callers that already handle a null colour need nothing new. Any that dereference the result without a null check still has to be checked, but the field was nullable before, so those paths should already exist.

Tests should cover each branch of the helper: null, blank, whitespace around a valid code, a missing '#', the three-, six- and eight-digit forms, lengths 4, 5 and 7, and a non-hex character. They should also confirm that toString and equals still show and compare the raw, untrimmed value after parsing.

@@ -84,8 +84,14 @@
         return this.actionKey;
     }
 
+    /**
+     * Returns the banner colour as "#RRGGBB" or "#AARRGGBB", or null when the value is missing or
+     * is not a hexadecimal colour. Surrounding whitespace is dropped, a missing leading '#' is
+     * supplied and the three-digit "#RGB" form is expanded to six digits. The stored field itself
+     * is left as it is, so equals, hashCode and toString still see the raw value.
+     */
     public final String getBannerColorCode() {
-        return this.bannerColorCode;
+        return normalizeColorCode(this.bannerColorCode);
     }
 
     public final String getContentDetail() {
@@ -178,6 +184,32 @@
         this.contentDetail = contentDetail;
     }
 
+    private static String normalizeColorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            return "#" + r + r + g + g + b + b;
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return null;
+    }
+
     public String toString() {
         return "HomePickUp(displayStartDate=" + this.displayStartDate + ", displayEndDate=" + this.displayEndDate + ", contentDetail=" + this.contentDetail + ", bannerColorCode=" + this.bannerColorCode + ", iconUrl=" + this.iconUrl + ", tieUpCode=" + this.tieUpCode + ", targetUrl=" + this.targetUrl + ", actionKey=" + this.actionKey + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ", ratPageName=" + this.ratPageName + ", ratId=" + this.ratId + ")";
     }
